If the volume-polling thread ends on its own, for example because the listener throws or the sleep is interrupted, the meter is stuck. Later start() calls do nothing, so no readings arrive. If the recorder is then reopened without a listener, stop() leaves the microphone open. start() should recover after such a thread has ended, and stop() should always leave the recorder closed.

Today start() with a listener creates a ListenThread only when listenThread is null. That field is cleared in exactly one place: stop(), after joining. The thread's run loop, however, treats any exception as the end of the loop. A listener whose volumeChanged throws, or an interrupted Thread.sleep, makes the thread release the recorder and finish. Nothing clears listenThread when that happens. From then on, start() sees a non-null reference and does nothing, so the caller gets no further readings.

The same leftover reference also breaks stop(). Its two branches are exclusive. With a thread reference held, it signals and joins but never calls release(), because it relies on the thread having done so. Consider this order: the thread dies on its own, the listener is set to null, and start() opens the recorder through init(). stop() then joins the already-dead thread, clears the reference and returns. mRecorder stays open, the microphone stays held, and getVolume keeps returning live peaks instead of 0.

I want to handle both ends. In start(), a held thread that is no longer alive should be dropped and replaced. Because the thread is started in the same place it is created, isAlive() being false can only mean that it has finished. In stop(), release() should run after the join regardless of whether a thread existed. release() already checks mRecorder for null under the lock, so calling it after a thread that cleaned up after itself is a harmless no-op. I could instead clear listenThread from inside run() when the loop ends. That would race with stop() reading and joining the same field from another thread, and it would still leave the recorder that init() opened outside the thread. Checking liveness at the point of use is simpler.

Concretely, take a listener that throws on its first callback. Under the present lines a second start() leaves the listener silent until stop() is called. With the change, the second start() sees a finished thread and starts a new one, which calls init() and reports again. In the second case, a recorder reporting a peak of 2500 is reopened after the dead thread. Calling stop() today leaves getVolume at 2500. With the change it releases the recorder, and getVolume returns 0, which is the same thing a listener-less start/stop cycle already gives. If join is interrupted, the thread may still be running when release() now runs. Its next getAmplitude then returns 0, and its own final release() finds mRecorder already null, so nothing is released twice.

The start() doc comment claims that later calls do nothing while the reference is held. That needs correcting to say that only a running thread blocks a new one. Tests should cover three things. First, a throwing listener followed by another start() should produce a fresh ListenThread. Second, the dead-thread, listener-null, start(), stop() sequence should end with getVolume at 0. Third, the ordinary start/stop with a live thread should still join it and leave exactly one release.

@@ -145,13 +145,18 @@
 
     /**
      * With no listener set, only the recorder is opened and readings come from getVolume. With a
-     * listener, a polling thread starts once, and later calls do nothing while that thread
-     * reference is still held.
+     * listener, a polling thread starts once, and later calls do nothing while that thread is
+     * still running. A thread that has already ended on its own is replaced by a new one.
      */
     public void start(){
         if(soundVolumeListener==null) {
             init();
         }else{
+            if(listenThread!=null && !listenThread.isAlive()){
+                // The previous thread left its loop on an exception and released the recorder on
+                // the way out, so it no longer reports anything and can be replaced.
+                listenThread=null;
+            }
             if(listenThread==null){
                 listenThread=new ListenThread();
                 listenThread.start();
@@ -173,9 +178,11 @@
                 ex.printStackTrace();
             }
             listenThread=null;
-        }else {
-            release();
         }
+        // The thread normally releases the recorder itself, but the recorder may also have been
+        // opened by start() without a listener after the thread had already ended, so release it
+        // here as well. release() does nothing when the recorder is already closed.
+        release();
     }
     /**
      * Returns the raw peak amplitude from getAmplitude, not a decibel value.
